When the Android keyboard comes up while the text module list is open, for example because the user taps a different input field, the panel marks the list as hidden but leaves it on screen. The text module tab also stays selected and highlighted. The parent then reserves room for the Android keyboard while the list is still showing. Tapping the text module tab again does nothing, and switching to the Android tab no longer hides the list. Whenever the Android keyboard takes over, the list, its remembered state and the tab strip should all agree.

The text module list's display state is spread over two booleans, `textModuleVisible` and `textModuleRestorable`, plus the actual visibility of `mListView`. Every place that changes the state has to set all three by hand. That happens in the constructor, in both branches of the tab listener, in `onAndroidKeyboardVisible()`, in `switchKeyboardMode()` and in `softKeyboardToggle()`. Most of them do it, but `onAndroidKeyboardVisible()` does not. It clears both flags under a comment saying the Android keyboard has replaced the list, yet it never touches `mListView`. If the list was visible, it stays visible.

The parent relies on `isTextModuleVisible()` to decide whether to subtract the Android keyboard height from its content. Once the flag says false while the list is still on screen, the parent lays out for the Android keyboard with the list still showing. The damage goes further. The Android tab's branch of the listener only hides the list `if (textModuleVisible)`, so after this desync, selecting the Android tab leaves the list up as well.

The tab strip drifts the same way. `onAndroidKeyboardVisible()` leaves the text module tab checked and coloured black. A RadioGroup does not fire its checked-change listener when the already-checked button is tapped again, so the user cannot get the list back by tapping that tab. They first have to go through the Android tab. The visible selection also claims the text module is active when it is not.

Here is a concrete case under the present lines. The user picks the text module tab at time t, `prepareSoftInput()` succeeds, and `lastTabChangeTime` becomes t. At t+2000 ms they tap another input field, and the keyboard appears. The root view calls `onAndroidKeyboardVisible()`. Since 2000 is not below 300, the grace check does not return. Both flags become false while the list stays `VISIBLE` and the text module tab stays checked and black. `isTextModuleVisible()` now returns false. The same thing happens without any tap when `prepareSoftInput()` fails in the text branch: the keyboard stays up, `lastTabChangeTime` is not refreshed, and the next visibility report desyncs the state at once.

Looking at every assignment, the two booleans only ever take three combinations. Visible and restorable is the state after the text tab branch, or after `switchKeyboardMode()` re-shows the list. Hidden but restorable is the state after `switchKeyboardMode()` parks a shown list. Neither is the state everywhere else. Visible without restorable is never produced. I want to name these three states, CLOSED, PARKED and SHOWN, in a small private enum. A single private setter then owns the transition and always sets `mListView` to `VISIBLE` for SHOWN and `GONE` otherwise. With that, the list's visibility cannot drift from the state, and the bug in `onAndroidKeyboardVisible()` disappears by construction rather than by adding one more `setVisibility` call there.

I considered keeping the booleans and just adding the missing `mListView.setVisibility(View.GONE)` in `onAndroidKeyboardVisible()`. That fixes the symptom but leaves three values to keep in step by hand. It also does nothing for the tab strip. The enum costs little and matches how the class already reasons about the list: the `switchKeyboardMode()` javadoc already speaks of three states.

For the tab strip, the listener currently repeats the same two `setTextColor` calls, with colours swapped, in both branches. I fold those into one private helper that takes which tab is active. It looks up the text module tab by tag and skips it when it is absent. This is equivalent to today's `if (showTextModule)` guard, because that tab is only added when `showTextModule` is true.

`onAndroidKeyboardVisible()` also needs to move the checked tab to the Android tab without running the listener's normal work. That work would call `showSoftKeyboard()`, which requests focus on `focusView`. It could pull focus away from the very field whose tap brought the keyboard up. I therefore add a private flag that makes the listener return immediately, and I set it only around this one `check()` call, inside try/finally. `RadioGroup.check()` calls the listener synchronously, so the flag covers every callback it causes. After the silent check, the helper applies the Android tab colours.

The silent sync returns early in two cases. One is when no Android tab exists yet, because neither `enableTextModule()` nor `disableTextModule()` has run. The other is when the Android tab is already checked. The root view probably reports keyboard visibility on many layout passes. With that early return, repeated reports cost one lookup and a `setVisibility(GONE)` that does nothing when the list is already gone.

The transitions must stay exactly as they are today. The Android-tab branch still only acts when the list is SHOWN: it moves to CLOSED and starts the 100 ms grace period. A PARKED list stays PARKED there, just as the old code left `textModuleRestorable` untouched when `textModuleVisible` was false. The text branch moves to SHOWN. `switchKeyboardMode()` maps SHOWN to PARKED and PARKED to SHOWN, and otherwise calls `showSoftKeyboard()`, which matches the old nested ifs. `softKeyboardToggle()` moves to CLOSED and resets `lastHiddenTime`. `isTextModuleVisible()` keeps its grace-period logic and returns whether the state is SHOWN. The constructor now goes through the setter after binding, so the list starts `GONE` as before.

Some paths into `onAndroidKeyboardVisible()` stay untouched. The `textModuleRequested` branch still clears and re-checks the checked tab and returns. The 300 ms window after a successful text-tab switch still returns early, so the hide transition of the Android keyboard cannot close the list. Only the final part changes. It now moves to CLOSED, which also hides the list, and then silently selects the Android tab.

Under the new lines, the same example at t+2000 ms ends with the state CLOSED and the list `GONE`. The Android tab is checked and black, and the text module tab is white. `isTextModuleVisible()` returns false, which now matches the screen. A tap on the text module tab changes the checked id, so the listener runs its text branch. `androidKeyboardVisible` is already true, so the list is shown straight away and the keyboard is hidden. In the failed-hide case, the list now closes on the next visibility report instead of lingering behind a layout that assumes the Android keyboard. That is the honest outcome, because the Android keyboard really is what is showing.

Callers see nothing new in the API. Every public method keeps its name and signature, and `isTextModuleVisible()`, `switchKeyboardMode()` and the toggle behave as before in every state they could already reach. The only observable difference is inside `onAndroidKeyboardVisible()`. The list is hidden and the Android tab selected when that method reaches its closing part.

A test should pin down three scenarios. The first is the desync case: text tab selected, then `onAndroidKeyboardVisible()` called more than 300 ms later. The list should be `GONE`, the Android tab checked, `focusView` should not receive a focus request, and re-selecting the text tab should show the list again. The second is the PARKED path: a toggle that parks the list followed by the Android tab, then `switchKeyboardMode()`, should still restore it. The third is a panel set up with `disableTextModule()`: keyboard reports should leave the single tab alone.

@@ -54,8 +54,15 @@
   private boolean androidKeyboardVisible;
   private int androidKeyboardHeight = -1; // Flag at -1 kodiert "unknown"
 
-  private boolean textModuleVisible; // true wenn das textmodul sichtbar ist, false sonst (anderes Keyboard oder closed/hidden)
-  private boolean textModuleRestorable; // true wenn das textmodul durch Druecken des Umschalte-buttons direkt wieder angezeigt werden kann, ohne eine neue Tastatur zu oeffnen
+  /**
+   * Display state of the text module list. SHOWN: the list is on screen. PARKED: the list was hidden
+   * by the toggle button and can be shown again without opening a keyboard. CLOSED: the list is
+   * hidden and cannot be restored by the toggle button (another keyboard or closed/hidden).
+   */
+  private enum TextModuleState { CLOSED, PARKED, SHOWN }
+
+  private TextModuleState textModuleState = TextModuleState.CLOSED;
+  private boolean suppressTabListener; // true while the tab strip is synchronised without running the keyboard logic
 
   private long lastTabChangeTime; // value is system time at which a tab selection listener tries to show the SK for the last time
   private long lastHiddenTime;
@@ -67,10 +74,8 @@
     ButterKnife.bind(this, inflate(context, R.layout.norlania_soft_keyboard, this));
     setTag("NorlaniaSoftKeyboard");
 
-    mListView.setVisibility(View.GONE);
-    textModuleVisible = false;
+    setTextModuleState(TextModuleState.CLOSED);
     lastHiddenTime = 0;
-    textModuleRestorable = false;
   }
 
   private RadioButton createTabButton(String title, Object tag) {
@@ -87,6 +92,44 @@
   }
 
   /**
+   * The only place that changes the text module state. The list visibility always follows the
+   * state, so the two cannot drift apart.
+   */
+  private void setTextModuleState(TextModuleState newState) {
+    textModuleState = newState;
+    mListView.setVisibility(newState == TextModuleState.SHOWN ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives the active tab the dark text colour and the other one the light colour. The text module
+   * tab is skipped when it does not exist.
+   */
+  private void highlightTab(boolean textModuleTab) {
+    View textModuleTabView = mTabStrip.findViewWithTag(FORMULIERUNGSHILFEN_TAG);
+    if (textModuleTabView != null)
+      ((RadioButton) textModuleTabView).setTextColor(ContextCompat.getColor(getContext(), textModuleTab ? R.color.black_1 : R.color.white_1));
+    ((RadioButton) mTabStrip.findViewWithTag(FREITEXT_TAG)).setTextColor(ContextCompat.getColor(getContext(), textModuleTab ? R.color.white_1 : R.color.black_1));
+  }
+
+  /**
+   * Checks the Android keyboard tab without running the tab listener, so no keyboard is opened and
+   * no focus is moved. Does nothing before the tabs exist or when that tab is already checked.
+   */
+  private void selectAndroidKeyboardTabSilently() {
+    View androidTab = mTabStrip.findViewWithTag(FREITEXT_TAG);
+    if (androidTab == null || mTabStrip.getCheckedRadioButtonId() == androidTab.getId())
+      return;
+
+    suppressTabListener = true;
+    try {
+      mTabStrip.check(androidTab.getId());
+    } finally {
+      suppressTabListener = false;
+    }
+    highlightTab(false);
+  }
+
+  /**
    * The text module tab is added first, so it sits before the Android keyboard tab. The listener
    * is set before check() at the end, so the initial selection runs it and opens one of the two
    * keyboards.
@@ -102,20 +145,20 @@
 
     mTabStrip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                  if (suppressTabListener)
+                    return; // tab strip is only being synchronised with the keyboard state
+
                   Logger.getLogger().verbose(11, "NorlaniaSoftKeyboard.onCheckedChangeListener", "checkedId: " + checkedId);
 
                   // Taken for every tab except the text module tab, and for every tab when no text
                   // module exists.
                   if (!showTextModule || checkedId != mTabStrip.findViewWithTag(FORMULIERUNGSHILFEN_TAG).getId()) {
 
-                    if (showTextModule)
-                      ((RadioButton) mTabStrip.findViewWithTag(FORMULIERUNGSHILFEN_TAG)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_1));
-                    ((RadioButton) mTabStrip.findViewWithTag(FREITEXT_TAG)).setTextColor(ContextCompat.getColor(getContext(), R.color.black_1));
-
-                    if (textModuleVisible) {
-                      mListView.setVisibility(View.GONE);
-                      textModuleRestorable = false;
-                      textModuleVisible = false;
+                    highlightTab(false);
+
+                    // A parked list stays parked here; only a shown list is closed.
+                    if (textModuleState == TextModuleState.SHOWN) {
+                      setTextModuleState(TextModuleState.CLOSED);
                       // isTextModuleVisible() keeps reporting true for up to 100 ms after this, so
                       // the parent does not collapse the reserved space before the Android
                       // keyboard arrives.
@@ -132,12 +175,9 @@
                       return;
                     }
 
-                    ((RadioButton) mTabStrip.findViewWithTag(FORMULIERUNGSHILFEN_TAG)).setTextColor(ContextCompat.getColor(getContext(), R.color.black_1));
-                    ((RadioButton) mTabStrip.findViewWithTag(FREITEXT_TAG)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_1));
-
-                    textModuleVisible = true;
-                    textModuleRestorable = true;
-                    mListView.setVisibility(View.VISIBLE);
+                    highlightTab(true);
+
+                    setTextModuleState(TextModuleState.SHOWN);
                     // The timestamp is only set if hiding succeeded. onAndroidKeyboardVisible()
                     // ignores reports for 300 ms after it, so the hiding transition does not reset
                     // the list state.
@@ -264,10 +304,11 @@
 
     Logger.getLogger().verbose(7, "NorlaniaSoftKeyboard.informAndroidSKVisible", "<<called>>");
 
-    // The Android keyboard has replaced the list, so the toggle button can no longer bring the
-    // list back.
-    textModuleRestorable = false;
-    textModuleVisible = false;
+    // The Android keyboard has replaced the list: the list is hidden, the toggle button can no
+    // longer bring it back, and the Android keyboard tab is selected, so a tap on the text module
+    // tab runs the listener again.
+    setTextModuleState(TextModuleState.CLOSED);
+    selectAndroidKeyboardTabSilently();
   }
 
   @Override
@@ -314,7 +355,7 @@
       lastHiddenTime = 0;
     }
 
-    return textModuleVisible;
+    return textModuleState == TextModuleState.SHOWN;
   }
 
   public final void showSoftKeyboard() {
@@ -331,13 +372,10 @@
    * Android keyboard.
    */
   public final void switchKeyboardMode() {
-    if (textModuleVisible) {
-      textModuleVisible = false;
-      mListView.setVisibility(View.GONE);
-      textModuleRestorable = true;
-    } else if (textModuleRestorable) {// hack for restoring textmodul
-      mListView.setVisibility(View.VISIBLE);
-      textModuleVisible = true;
+    if (textModuleState == TextModuleState.SHOWN) {
+      setTextModuleState(TextModuleState.PARKED);
+    } else if (textModuleState == TextModuleState.PARKED) {// hack for restoring textmodul
+      setTextModuleState(TextModuleState.SHOWN);
     } else {
       showSoftKeyboard(); // if the last displayed virtual keyboard cannot be retrieved
     }
@@ -395,10 +433,8 @@
   @OnClick(R.id.soft_keyboard_toggle)
   protected final void softKeyboardToggle() {
     if (prepareSoftInput()) {
-      textModuleVisible = false;
-      textModuleRestorable = false;
+      setTextModuleState(TextModuleState.CLOSED);
       lastHiddenTime = 0;
-      mListView.setVisibility(View.GONE);
     } else {
       switchKeyboardMode();
     }
